The rule that a wildcard type stands for its first upper bound is spelled out separately in getRawType and getParameterUpperBound. State it once, so raw types and response types cannot drift apart in how they read wildcards. Results and exceptions must stay as they are.

Both getRawType and getParameterUpperBound cast to WildcardType and take getUpperBounds()[0] themselves. The two answers have to agree: Retrofit takes the response type of a Call return type from getParameterUpperBound, and DefaultConverterFactory reduces a type with getRawType. If someone adjusted the wildcard handling in one method only, the same declared type could be read in two ways, and nothing in the code ties the two expressions together.

I move the rule into a private helper, firstUpperBound, which returns the first upper bound of a wildcard and hands any other type back untouched. That is already the whole tail of getParameterUpperBound, so that method shrinks to its range check and one call. I considered having getRawType call getParameterUpperBound instead, but that method needs an index and a ParameterizedType, and a bare wildcard offers neither. In getRawType I keep the instanceof branch even though the helper tests again, because the branch decides when to recurse. Unwrapping unconditionally there would blur that and could recurse forever on a type that comes back unchanged.

Take Call<? extends String> with index 0. Today the argument is a wildcard and the method returns String; through the helper it is still String. With a plain Call<String> the argument is no wildcard, and String comes back as is in both forms. For getRawType on ? super Integer, the first upper bound is Object, so the result is Object.class before and after. An index of 1 on Call<String> still fails the range check with the same IllegalArgumentException, since the check runs before the helper is reached.

The signatures of both existing methods stay, so callers need no change. The comment in getParameterUpperBound moves partly to the helper, as the pass-through of plain types is now decided there. A test should pin both methods on an extends wildcard, a super wildcard and a plain argument, plus the out-of-range index.

@@ -38,7 +38,7 @@
             return Object.class;
         }
         if (type instanceof WildcardType) {
-            return getRawType(((WildcardType) type).getUpperBounds()[0]);
+            return getRawType(firstUpperBound(type));
         }
         throw new IllegalArgumentException("Unexpected type: " + type);
     }
@@ -48,13 +48,18 @@
         if (index < 0 || index >= types.length) {
             throw new IllegalArgumentException("Index " + index + " not in range [0," + types.length + ") for " + type);
         }
-        Type paramType = types[index];
-        // For Call<? extends Foo> this returns Foo, a plain Foo argument is returned as is, and an
-        // index outside the arguments throws.
-        if (paramType instanceof WildcardType) {
-            return ((WildcardType) paramType).getUpperBounds()[0];
+        // For Call<? extends Foo> this returns Foo, and an index outside the arguments throws.
+        return firstUpperBound(types[index]);
+    }
+
+    /**
+     * Replaces a wildcard by its first upper bound; any other type is returned as is.
+     */
+    private static Type firstUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
         }
-        return paramType;
+        return type;
     }
 
     static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> cls) {
